The calendar response treats each month as a split of days into marked and unmarked, but nothing keeps that split honest. Whatever the server sends is handed out as is. A day can sit in both lists, the same day can repeat, and an entry can be null. The calendar view then draws a day both ways or trips over an empty entry.

Reading a month's day lists should give a clean split instead. Each day appears once, there are no null entries, and no day is in both lists. A mark wins over its absence. A missing list still reads as null, and what is serialized stays untouched. Callers now get a fresh copy on each read rather than the live list.

Each month's entry in `dayMarkMap` is a `DayStateObj` holding two lists of integers, `hasDayMarkList` and `hasNotDayMarkList`. Gson writes straight into the fields, and `getHasDayMarkList` and `getHasNotDayMarkList` just return those fields. Whatever shape the server gives the arrays is exactly what the calendar gets. The activity looks up the month's `DayStateObj` and passes it to `customCalendar.setSelect`, which probably walks both lists day by day.

The comments describe these lists as a split of a month's days, those with a mark and those without, but that split exists only by convention. Three things can break it. The same day can be listed in both arrays, so the calendar would draw it as marked and as unmarked. A day can repeat inside one list. And because the element type is `Integer`, a JSON `null` inside an array arrives as a null element, which is likely to fail the moment it is unboxed downstream. None of these cases is rejected anywhere in this class.

I want the getters to return a clean view while the fields keep exactly what was received. Gson fills the fields reflectively and never calls the setters, so cleaning up in `setHasDayMarkList` or `setHasNotDayMarkList` would miss the normal path entirely. Cleaning up in the getters covers both JSON-filled objects and objects built by hand through the setters. Keeping the raw fields untouched also matters because `BaseResponseObj` subclasses are probably serialized by Gson as well, and that reads fields, not getters. Nothing written out changes.

A small private static helper, `collectDays`, walks a source list and builds a `LinkedHashSet<Integer>` while skipping null entries. The set drops repeats, and insertion order keeps the days in the order the server sent them. I considered a `TreeSet` so the days would come out sorted. But ordering is not part of the problem, and changing it would be a difference nobody asked for. `getHasDayMarkList` returns a new `ArrayList` built from that set. `getHasNotDayMarkList` builds the same set for its own list and then removes every day found in the cleaned marked list. When a day is in both lists the mark wins, which seems the right rule: a mark is positive evidence, while absence from the marked list is the default.

The null behaviour of the lists themselves stays as it is. The field comment already promises that a missing key leaves the list null, and callers may depend on that. So each getter returns null when its field is null. In `getHasNotDayMarkList`, a null `hasDayMarkList` simply means there is nothing to subtract. The case where both lists are null gives null from both getters, just as today.

Two things change that a caller could notice. First, each call now returns a fresh copy, so adding to the returned list no longer changes the object; anyone who wants to change the data has to go through the setter. Second, the getters no longer return the same instance twice. Neither seems likely to matter to a calendar that only reads the days, but the field comment should say so. The comment at the top of the file, which says the object splits integers into two lists, should also mention that the getters keep that split disjoint. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Take a concrete month where the server sends `hasDayMarkList` as [3, 5, 5] and `hasNotDayMarkList` as [1, 3, null]. Today the getters return [3, 5, 5] and [1, 3, null], so day 3 is both marked and unmarked and a null sits in the second list. With the new getters the results are [3, 5] and [1]. The repeat 5 is gone, 3 stays only on the marked side, and the null is dropped. A second example: `hasDayMarkList` missing, `hasNotDayMarkList` [2, 2, 4]. Today that gives null and [2, 2, 4]; with the new getters it gives null and [2, 4].

Nothing else in the class has to move. `dayMarkCount` comes straight from the server and is shown as is. I leave it alone rather than recompute it from the lists, because it is not clear whether it counts a month or the whole academic year. `dayMarkMap` and its default are unrelated to this problem.

A test should pin down that duplicates collapse while first-seen order is kept, that null elements vanish, that a day in both lists survives only in the marked list, that a null field still reads as null, and that the raw fields are unchanged after the getters run. One more test should check that changing a returned list does not change the next result of the same getter.

@@ -1,15 +1,19 @@
 /*
  * Response for a calendar bounded by an academic year. Gson fills the start and end times as
  * strings, a day-mark count, and a map from string keys to DayStateObj. Each DayStateObj splits
- * integers into a list with a day mark and a list without one.
+ * integers into a list with a day mark and a list without one; its getters keep that split clean,
+ * so no day is repeated, null entries are dropped and no day appears on both sides.
  */
 package net.ralrivel.crystal.modules.mine.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.crystal.http.BaseResponseObj;
 
@@ -58,13 +62,19 @@
     public static class DayStateObj extends BaseResponseObj {
         /**
          * Unlike dayMarkMap, these lists have no default and stay null when their key is missing.
+         * The fields hold the days exactly as received; the getters hand out fresh cleaned copies
+         * in which null entries and repeats are dropped and a day never appears in both lists,
+         * a day with a mark winning over the same day without one.
          */
         @SerializedName("hasDayMarkList")
         private List<Integer> hasDayMarkList;
         @SerializedName("hasNotDayMarkList")
         private List<Integer> hasNotDayMarkList;
         public List<Integer> getHasDayMarkList() {
-            return hasDayMarkList;
+            if (hasDayMarkList == null) {
+                return null;
+            }
+            return new ArrayList<>(collectDays(hasDayMarkList));
         }
 
         public void setHasDayMarkList(List<Integer> hasDayMarkList) {
@@ -72,7 +82,27 @@
         }
 
         public List<Integer> getHasNotDayMarkList() {
-            return hasNotDayMarkList;
+            if (hasNotDayMarkList == null) {
+                return null;
+            }
+            Set<Integer> days = collectDays(hasNotDayMarkList);
+            if (hasDayMarkList != null) {
+                days.removeAll(collectDays(hasDayMarkList));
+            }
+            return new ArrayList<>(days);
+        }
+
+        /**
+         * Drops null entries and repeated days, keeping the first-seen order of the rest.
+         */
+        private static Set<Integer> collectDays(List<Integer> source) {
+            Set<Integer> days = new LinkedHashSet<>();
+            for (Integer day : source) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
         }
 
         public void setHasNotDayMarkList(List<Integer> hasNotDayMarkList) {
